Some login UI helpers accept a Context but do not really go by it. The density is fixed by the first context that asks, so sizes stay wrong after the display size setting changes, or on a second display. Opening the register screen from an application or service context fails on most Android versions. Opening the login screen from a themed wrapper around an activity is treated as if no activity were there, losing the slide-up transition. Each helper should follow the context it is given. Calls that pass a plain activity should open screens as they do today.

The three faults look separate, but they share a cause: a helper takes a Context and then either ignores it or asks it too simple a question. getDensity ignores every context after the first. startRegisterActivity never asks whether an activity stands behind the context. startLoginActivity does ask, but only with a direct instanceof test, which says nothing about what a wrapper contains.

I start with the density. The static field begins at -1, and getDensity fills it from the resources of whichever context arrives first. After that the condition is never true again, so the argument no longer matters. The comment on the field says as much: the first context fixes the value for the rest of the process. That is only sound if density is a constant of the process, and it is not. A user can change the display size in the system settings while the process survives, and an activity on a second display can have a different density from one on the first.

A concrete case: the first call comes from a context whose density is 2.0, and a later one from a context whose density is 3.0. Under the present lines the second call still returns 2.0, and dpToPx2, which takes its scale from getDensity, works with 2.0 as well. A 10 dp margin is therefore scaled to about 20 pixels where the screen needs about 30. With the field gone, the second call returns 3.0 and the margin is right.

I considered keeping the field and refreshing it when the configuration changes. That needs a hook somewhere to notice the change, and it still cannot serve two displays at once, because one static float holds one answer. A map keyed by context would bring lifetime questions for the sake of a cheap read: the resources already hold their display metrics, so reading the density is a couple of calls and a field access. Dropping the cache is both the smaller and the more correct choice.

Next, the register screen. startRegisterActivity builds its intent, puts the regQuickly extra on it and calls startActivity directly. The comment there admits that no FLAG_ACTIVITY_NEW_TASK is added for other contexts. Given an application context, most Android versions answer that with an AndroidRuntimeException, while the login starter adds the flag in the same situation. Two starters for sibling screens should not differ on which contexts they survive.

The login starter has the subtler fault. Its check is context instanceof Activity, which is false for a ContextThemeWrapper around an activity. Such wrappers are ordinary: a dialog's context is usually one, and so is the context of a view inflated with its own theme. For these the code adds the new-task flag although an activity is there to start from, and then skips overridePendingTransition. The screen opens, but without the slide from the bottom, so the same action looks different depending on which context the caller happened to hold.

Take a wrapper whose base is an activity. Today the intent goes out with FLAG_ACTIVITY_NEW_TASK and no transition is set. With the new lines the search steps from the wrapper to its base, finds the activity, leaves the flag off and applies the transition on that activity. For an application context the search ends without finding one, so the login intent carries the flag and sets no transition, just as now, and the register intent gains the flag it lacks.

To get there I put the decision in one private method that both starters use. It looks for the activity, adds the flag only when there is none, starts the screen, and returns the activity it found or null. Copying the login check into the register method would cure the crash, but it would also copy the wrapper mistake and leave two versions of the rule to drift apart.

The search itself walks ContextWrapper bases. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would step past the very thing it is looking for. An application or a service is also a wrapper, but its base is a plain platform context, and there the loop stops. A wrapper whose base is null ends it too, since instanceof is false for null.

I keep calling startActivity on the context the caller passes rather than on the activity that turns up. A ContextWrapper hands the call to its base, so it reaches the activity anyway, and a wrapper that overrides startActivity keeps its say. Only the transition needs the activity itself, because overridePendingTransition is declared there.

One case deserves care. A context made with createConfigurationContext from an activity does not lead back to that activity through getBaseContext. The search returns null and the flag goes on. That is the right outcome, because such a context cannot start a screen without the flag on the versions that enforce it.

I deliberately leave the register screen without the slide-up transition. It has none today, and giving it one would change what plain activity callers see. The register method therefore ignores the returned activity. For an activity argument neither starter changes: no flag is added, startActivity runs on the same object, and only login sets its animation afterwards. OneKeyLoginManager passes the top activity to both starters, so its calls keep their present behaviour. A null context still fails as it does now, since what to open when no activity is on top is a different question.

Some comments have to move with the code. The file header speaks of a cached density, the field comment disappears with the field, and the register remark about the missing flag becomes false. The login documentation should also say what a caller may pass, since wrapped activities now count as activities there.

A test should pin the density with two contexts of different density asked one after the other, in both orders, expecting each one's own value. For the starters it should capture the started intent for an activity, an activity wrapped twice, and an application context, and check that the new-task flag is present only in the last case for both screens. It should also check that the login transition is set on the innermost activity when wrapped, that register sets none, and that the regQuickly extra still arrives.

@@ -1,14 +1,17 @@
 /*
- * Static helpers for the login UI: dp-to-pixel conversion with a cached density, display metrics,
- * keyboard control, a network check, and starters for the login, register and system-dialog
- * activities. startLoginActivity can try a one-key login first. It opens a login screen only when
- * that attempt reports it will not show. The login and register screens are chosen from the
- * LoginApi held by ServiceHolder, so app type 2 selects the chat novel screens.
+ * Static helpers for the login UI: dp-to-pixel conversion with the density of the given context,
+ * display metrics, keyboard control, a network check, and starters for the login, register and
+ * system-dialog activities. startLoginActivity can try a one-key login first. It opens a login
+ * screen only when that attempt reports it will not show. The login and register screens are
+ * chosen from the LoginApi held by ServiceHolder, so app type 2 selects the chat novel screens.
+ * Both can be opened from any context: an Activity, a wrapper around one, or a context with no
+ * Activity behind it, such as the application.
  */
 package app.login.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,11 +43,6 @@
      * 1024 × 1024 = 1,048,576 bytes.
      */
     public static final double BYTES_PER_MB = (1024d * 1024);
-    /**
-     * -1 marks the value as not yet read. The first context passed to getDensity fixes the density
-     * for the rest of the process.
-     */
-    private static float density = -1;
 
     public static int dpToPx2(Context context, float dpValue) {
         final float scale = getDensity(context);
@@ -77,11 +75,13 @@
         return metrics;
     }
 
+    /**
+     * Returns the density of the given context, read anew on every call. The value is not constant
+     * for the process: it changes when the user picks another display size, and contexts on
+     * different displays can have different densities.
+     */
     public static float getDensity(Context context) {
-        if (density == -1) {
-            density = context.getResources().getDisplayMetrics().density;
-        }
-        return density;
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -139,6 +139,13 @@
     }
 
     /**
+     * Tries the one-key login if autoLogin allows it, and otherwise opens the login screen.
+     * <p>
+     * The context may be an Activity, a wrapper around one (such as the context of a dialog or of
+     * a themed view), or any other context. With an Activity behind the context the login screen
+     * slides up from the bottom. Without one it is started with FLAG_ACTIVITY_NEW_TASK and no
+     * transition is set.
+     * <p>
      * Example: with autoLogin true and a cached userCountryCode of "86" (or one that
      * parseIntOrDefault maps to its default 86), tryOneKeyLogin(false) runs. If it returns true,
      * no login screen is started. A code of "1" skips the one-key attempt and opens the login
@@ -164,14 +171,10 @@
             } else {
                 intent.setClass(context, LoginActivity.class);
             }
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            // The slide-up transition applies only when an Activity started the screen.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            Activity activity = openScreen(context, intent);
+            // The slide-up transition applies only when an Activity, wrapped or not, started the
+            // screen.
+            if (activity != null) {
                 activity.overridePendingTransition(R.anim.sf_login_slide_from_bottom, R.anim.sf_login_activity_stay);
             }
         }
@@ -185,9 +188,9 @@
         int type = ServiceHolder.getInstance().getService().getAppType();
         Intent intent = new Intent(context, type == 1 ? CoolRegisterActivity.class : type == 2 ? BrabeRioRegisterActivity.class : RegisterActivity.class);
         intent.putExtra("regQuickly", regQuickly);
-        // Unlike startLoginActivity, no FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts
-        // here.
-        context.startActivity(intent);
+        // Unlike startLoginActivity, no transition is set here, so the returned Activity is not
+        // needed.
+        openScreen(context, intent);
     }
 
     public static void startSysDialog(Context context, String message) {
@@ -199,6 +202,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen described by the intent from any kind of context. FLAG_ACTIVITY_NEW_TASK is
+     * added only when there is no Activity behind the context.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity openScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The given context starts the screen. A wrapper hands the call on to its base context.
+        context.startActivity(intent);
+        return activity;
+    }
+
+    /**
+     * Looks for an Activity in the context itself and then in the contexts it wraps, from the
+     * outside in. An application or service context leads to no Activity and gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void doNothing(Context context, boolean flag) {
     }
 }
